A push message whose eventId is not a plain number, for example one with surrounding spaces or a stray character, makes the push receiver throw. The app then crashes instead of showing anything. Such a payload should be handled like one without an eventId, not abort the receiver.

In onReceive, a missing eventId is replaced by "0" and the string is then handed straight to Integer.valueOf. The comment above the null check already admits the problem: a non-numeric value throws NumberFormatException before the duplicate check. Nothing catches it, so the exception escapes from the receiver callback, which probably takes the app down. Even harmless variations in the payload, such as " 12" or "12\n", are fatal, because Integer.valueOf does not accept whitespace. The eventId comes from the push payload, which the app does not control, so a malformed value should not be able to crash it.

I want the same fallback that a missing eventId already gets, which is 0. That keeps the downstream behaviour unchanged: the duplicate check compares EventId values, MultiEventSettingsHelper receives 0, and MainActivity already treats 0 as its default when it reads RECEIVED_NOTIFICATION_EVENTID. I considered dropping malformed messages entirely, but a missing eventId is currently shown, and a malformed one carries just as little information. Treating both the same way is the most consistent choice. I am moving the conversion into a small private static helper so that onReceive stays readable and the null case, the blank case and the garbage case are decided in one place. The helper trims the value, parses it with Integer.parseInt, and returns 0 when the value is null or when parsing fails. The old comment about the NumberFormatException becomes false and is replaced.

Here are some example inputs. With eventId "42", the event gets 42 both today and afterwards. With eventId " 42", the code today throws NumberFormatException and no notification appears; afterwards the event gets 42. With eventId "abc", the code today throws; afterwards the event gets 0 and passes through the duplicate check and handleNotification like any other message. A missing eventId still gives 0. Values that overflow an int also fall back to 0 rather than throwing. A leading "+" parses as before, because parseInt accepts it just as valueOf did.

A test should pin down that null, "", "  ", "abc" and "99999999999" all produce 0, that " 7 " produces 7, and that two identical malformed messages within ten minutes still count as duplicates of each other.

@@ -85,14 +85,8 @@
 			nhMessage = bundle.getString("message");
 		}
 
-		// A missing eventId becomes 0; a non-numeric one makes Integer.valueOf throw
-		// NumberFormatException before any duplicate check.
-		if(notificationHubEventId == null)
-		{
-			notificationHubEventId = "0";
-		}
-
-		NotificationEvent event = new NotificationEvent(Integer.valueOf(notificationHubEventId), nhMessage, notificationHubType, notificationHubExternalId, linkUrl, imgUrl);
+		// A missing, blank or non-numeric eventId becomes 0 instead of making onReceive throw.
+		NotificationEvent event = new NotificationEvent(parseEventId(notificationHubEventId), nhMessage, notificationHubType, notificationHubExternalId, linkUrl, imgUrl);
 
 		// Basic duplicate check: ignore a notification already received in the last 10 minutes.
 		synchronized (receivedEvents)
@@ -225,6 +219,27 @@
 	}
 
 	/**
+	 * Reads the eventId from the push payload, ignoring surrounding whitespace. A missing, blank,
+	 * non-numeric or out-of-range value gives 0, the id a missing eventId has always had.
+	 */
+	private static int parseEventId(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Copy of an accepted event, stamped with its arrival time in milliseconds when it is
 	 * constructed.
 	 */
